Feature toggle screens have no way to show that a switch change is still being saved. The switch and the edit button stay usable during a save. If the save fails, setting the switch back runs onSwitchCheckedChange again, as if the user had made another choice.

A screen should be able to mark a change as pending, which locks both controls and draws the track fainter, and later report success or failure. After a failure the switch returns to its earlier value without onSwitchCheckedChange being called. Screens that do not use this must behave as they do now.

The base fragment treats a toggle as finished the moment the switch moves. The checked-change listener recolours the track and then calls onSwitchCheckedChange, and nothing after that point lets a subclass say that the new value is still on its way to being stored. MFAStatusFragment and BiometricSettingsFragment both override that hook, and at least one of them probably starts work there that can fail.

Failure is the awkward part. The only tool the base class offers is switchState, and CompoundButton calls its listener whenever the checked value really changes, whoever changes it. The listener has no way to tell a tap from a correction. Say the switch is off, the user turns it on, and saving fails. The subclass sets switchState to false, the listener runs, and onSwitchCheckedChange receives false. A subclass that saves in that hook now sends a second request, this time for a value nobody chose. The switch also stays enabled throughout, so a quick second tap can start a competing save.

I want two protected calls around the slow work: startSwitchChange when it begins, and finishSwitchChange with a success flag when it ends. With the same input, the user turns the switch on, the hook calls startSwitchChange, and the fragment records false as the value to return to. finishSwitchChange(false) then sets the switch back to false, the listener still recolours the track, but onSwitchCheckedChange is not called. With finishSwitchChange(true) the switch simply stays on and the controls are enabled again.

One alternative is to make the switchState setter silent. That would be smaller, but it would change what every existing assignment does, and a subclass may depend on the hook running when it sets an initial value. Another is to have the hook return a Boolean that accepts or rejects the change. That breaks the existing overrides, and it cannot express a result that arrives later. Separate calls leave the current contract alone and only affect a screen that opts in.

The value to restore can be derived instead of passed in. By the time the hook runs, the switch already reports the new value, so the earlier one is its opposite. I keep it in a nullable rollbackState, where null means that nothing is pending, so a single field carries both facts and they cannot disagree. The condition is that startSwitchChange follows a change of the switch, which I state in its comment, because calling it without one would record the wrong value.

Calling startSwitchChange twice needs care. Suppose the switch goes from off to on and becomes pending with false recorded, and then code sets switchState to false before the save ends. The hook runs, and a subclass that starts a change there calls startSwitchChange again. Recording the opposite a second time would store true, and a failure would then switch the feature on. So a call made while a change is pending returns early and keeps the first recorded value.

The silent rollback uses a second flag, isRollingBack, which is true only around the assignment to isChecked. CompoundButton calls its listener synchronously, so the flag covers exactly that one callback. Removing the listener and attaching it again would also work, but the listener is a lambda created in onViewCreated, and a flag avoids having to store it. The recolouring stays outside the check, because a rollback does need the other track colour.

There is a subtle case when a subclass learns of the failure immediately and calls finishSwitchChange(false) from inside onSwitchCheckedChange. CompoundButton does not call its listener for a nested change, so relying on the listener to recolour would leave the track in the colour of the rejected value. finishSwitchChange therefore always calls updateSwitchColor at the end. In the ordinary asynchronous case the track is coloured twice after a rollback, which costs next to nothing, and the call at the end is needed anyway because after a success the listener does not run and the pending look has to disappear.

The track has to show the lock too. updateSwitchColor builds a ColorStateList with one colour for every state, so disabling the switch alone would not change the track tint. While a change is pending I halve the alpha of whichever colour applies. An opaque colour with alpha 255 is drawn with 127, and in every other case the alpha passed to withAlpha is the colour's own, so the result equals today's tint. I base this on the pending state and not on isEnabled, because a screen may disable the switch for its own reasons and should keep its present look.

That method is also hard to extend as it stands: a let wraps an apply, and the result is compared with null only to reach a return that ends the method anyway. I rewrite it to return early when context is null, pick the colour, then pick the alpha. The conditions and the two colours remain the same: accentThemeBacgroundColor when checked and warm_grey otherwise.

The fragment object can outlive its view, for example on the back stack, so a view may be created while a change is still pending. onViewCreated then disables the controls of the new view, and the colouring that follows picks up the faint track. Restoring the saved switch value afterwards can run the hook, as it can today. isSwitchChangePending is protected so that a subclass can recognise that case and avoid saving twice. A new fragment instance starts with nothing pending.

Tests should pin down that a failed change ends with the earlier value, enabled controls and no extra hook call, and that a successful one keeps the new value. They should also cover a second start during a pending change, a failure reported from within the hook, where the track must match the restored value, and finishing when nothing is pending, which must leave the controls untouched. A last case should set switchState without starting a change and expect the hook to run exactly as before.

@@ -2,14 +2,17 @@
  * Base screen for turning a single feature on or off. It inflates a shared layout with the feature
  * name, taken from the activity's "title" extra, plus a switch, an edit button, an optional
  * mobile-number group and a description. Subclasses react by overriding onSwitchCheckedChange and
- * onEditButtonClicked, and read or set the switch through switchState. The switch track uses the
- * theme accent colour when checked and grey when unchecked, both at setup and on each change. The
+ * onEditButtonClicked, and read or set the switch through switchState. A subclass that saves the
+ * new value elsewhere can wrap the work in startSwitchChange and finishSwitchChange, which lock the
+ * controls meanwhile and put the switch back on failure. The switch track uses the theme accent
+ * colour when checked and grey when unchecked, and is fainter while a change is pending. The
  * setters and switchState call requireView, so they throw if used before the view exists or after
- * it is destroyed.
+ * it is destroyed. Start and finish a change only while the view exists.
  */
 package co.tallato.base
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
  */
 abstract class BaseFeatureToggleFragment : BaseMvvmFragment() {
 
+    // The value to go back to if the pending change fails, or null when no change is pending.
+    private var rollbackState: Boolean? = null
+
+    // True only while finishSwitchChange puts the switch back.
+    private var isRollingBack = false
+
+    protected val isSwitchChangePending: Boolean
+        get() = rollbackState != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout comes from the nywaterway R, while view ids below come from co.tallato.R.
         // Both must refer to the same inflated views.
@@ -43,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.featureNameTextView).text = activity?.intent?.extras?.getString("title")
         view.findViewById<Button>(R.id.editButton).setOnClickListener(::onEditButtonClicked)
+        // The fragment can outlive its view, so a new view may start in the middle of a change.
+        if (isSwitchChangePending) {
+            setControlsEnabled(false)
+        }
         // This colours the track for the starting state, because the listener below only runs on
         // later changes.
         updateSwitchColor()
@@ -51,22 +67,62 @@
             updateSwitchColor()
             // The colour is updated before the subclass hook runs, so the hook already sees the
             // new track colour.
-            onSwitchCheckedChange(buttonView,isChecked)
+            // Going back after a failed change is not a new change, so the hook is skipped.
+            if (!isRollingBack) {
+                onSwitchCheckedChange(buttonView,isChecked)
+            }
         }
     }
 
     private fun updateSwitchColor() {
-        // The let gives null only when context is null, which leads to the early return. Otherwise
-        // the apply block has already recoloured the track.
-        if(context?.let { requireView().findViewById<SwitchCompat>(R.id.switchCompat).apply {
-                trackTintList = if (isChecked) {
-                    ColorStateList.valueOf(confHelper.accentThemeBacgroundColor)
-                } else {
-                    ColorStateList.valueOf(ContextCompat.getColor(it, co.tallato.nywaterway.R.color.warm_grey))
-                }
-            } } == null){
-           return;
+        val context = context ?: return
+        val switchCompat = requireView().findViewById<SwitchCompat>(R.id.switchCompat)
+        val trackColor = if (switchCompat.isChecked) {
+            confHelper.accentThemeBacgroundColor
+        } else {
+            ContextCompat.getColor(context, co.tallato.nywaterway.R.color.warm_grey)
         }
+        // A pending change halves the opacity of the track, whichever colour it has.
+        val alpha = if (isSwitchChangePending) Color.alpha(trackColor) / 2 else Color.alpha(trackColor)
+        switchCompat.trackTintList = ColorStateList.valueOf(trackColor).withAlpha(alpha)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        requireView().findViewById<SwitchCompat>(R.id.switchCompat).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.editButton).isEnabled = enabled
+    }
+
+    /**
+     * Marks the latest change of the switch as pending and disables the switch and the edit
+     * button until finishSwitchChange. Call it after the switch has changed.
+     */
+    protected fun startSwitchChange() {
+        // A second call must not replace the value from before the first change.
+        if (isSwitchChangePending) {
+            return
+        }
+        // The switch already has the new value, so the earlier one is the opposite.
+        rollbackState = !switchState
+        setControlsEnabled(false)
+        updateSwitchColor()
+    }
+
+    /**
+     * Ends the pending change, if there is one, and enables the controls. On failure the switch
+     * goes back to its earlier value without a call to onSwitchCheckedChange.
+     */
+    protected fun finishSwitchChange(succeeded: Boolean) {
+        val earlierState = rollbackState ?: return
+        val switchCompat = requireView().findViewById<SwitchCompat>(R.id.switchCompat)
+        rollbackState = null
+        if (!succeeded) {
+            isRollingBack = true
+            switchCompat.isChecked = earlierState
+            isRollingBack = false
+        }
+        setControlsEnabled(true)
+        // CompoundButton skips its listener for a change made inside it, so recolour here too.
+        updateSwitchColor()
     }
 
     open fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
